Once a user taps the close button on the coupon popup, the popup can never be shown again: later requests to show it do nothing. The timed countdown messages also keep firing for a popup that is gone.

Closing should only put the popup away and hold its countdown. The next show request should bring it back with the number it had and play out the remaining steps. A countdown that had already finished starts over from the full number. Releasing the view or detaching it from the window stays final, but must also stop any outstanding messages.

The close button's click handler calls release, the same teardown that runs when the view leaves the window. That teardown stops the frame animation and removes every child, and showSelf needs at least one child before it does anything. So a user who taps close once has used up the popup for the lifetime of that object. Two player kits each construct one CouponRelView and hold it in a field, so the popup probably stays dead for as long as the kit keeps that instance.

The second problem sits in startAnim. It queues the whole schedule up front: message 3 at 1250 ms, then forty messages 3000 ms apart, thirty-nine with code 6 and a final one with code 61 at 120000 ms. The only place that clears them is startAnim itself, just before it queues a new set. Release touches the animation and the children but not the queue, so the handler goes on receiving messages for up to two minutes after the popup is gone.

The cause of both is that one method serves two different intentions. A user closing the popup means "put this away for now"; the host tearing the view down means "finished". I want to separate them: the button pauses and hides, while release and detaching stay final. That leaves the contract of release as it is for any host that uses it as its own teardown.

The smallest fix would be to have the button call closeRel alone. The children would survive and showSelf would work again, but the schedule would keep running against a hidden view, and the next showSelf would write 200 back into tvNum. A number that has been counting down and then jumps back to full looks like a bug to whoever reopened the popup. Hiding therefore has to go together with holding the run.

Another option is to let release empty the view and have showSelf inflate the layout again when it finds no children. I decide against it because release also runs on detach, and a late show request could then rebuild a popup in a view the host has already let go. It would also lose the text in tvNum, which is the very state worth keeping. Keeping the children on close is simpler and needs no extra storage for the number.

What I do need to remember is how far the schedule got. Handler delays are measured on the uptime clock, so I note SystemClock.uptimeMillis when a run starts and, on close, divide the elapsed time by the 3000 ms step to get the number of finished steps. Counting inside CouponHandler would be an alternative, but that means changing another class for something this view can work out, since it owns the schedule.

I resume on whole steps rather than on exact milliseconds. Today message 3 always arrives before the first repeating message, 1250 ms against 3000 ms, and it probably belongs to the opening animation. If I carried over the fraction of a step, a reopened popup could get a repeating message after a hundred milliseconds, ahead of message 3. Starting each resumed run with a full 3000 ms keeps the order, at the cost of replaying less than one step of waiting.

Take a close at 7400 ms. At present the messages due at 3000 and 6000 ms have gone out, the other thirty-eight still fire up to 120000 ms, and any later showSelf is ignored. With the new behaviour 7400 divided by 3000 gives two finished steps and the queue is emptied. The next showSelf leaves tvNum alone, plays the animation, sends message 3 after 1250 ms, and queues thirty-seven messages with code 6 and then code 61 at 114000 ms after reopening.

A second close has to work as well. When a run resumes with two steps done, I date its start back by 6000 ms. If the user closes again 4000 ms later, the elapsed value is 10000 ms, which gives three finished steps, and the following run queues thirty-seven messages in all. Without dating the start back, the second close would yield one step and the countdown would repeat work it had already done.

The ends of the range need care. A close at 1000 ms gives zero finished steps, and that is still a paused run, so the marker for "nothing paused" has to be -1 and not 0. A close at 121000 ms gives forty, which is not below the step count, so no pause is recorded and the next showSelf starts over at 200. That matches what a show request on a finished but unclosed popup does today.

Show requests that do not follow a tap on close keep their present meaning: 200 goes into tvNum and the full schedule is queued after the old one is cleared. Starting any run also resets the paused marker, so a paused position is used once and cannot leak into a later fresh run. The listener passed to showSelf is still taken on every call, including one that resumes.

There is one small inexactness I accept. If the main thread is busy and the tap is handled just after a step falls due but before its message is delivered, the division counts that step as done while clearing the queue drops it. The number then ends one step behind. Making that exact would need an acknowledgement from the handler, which seems out of proportion for a popup counter.

Release gains the queue clearing and resets the paused marker, so a released or detached view no longer gets the scheduled messages. I clear the same three codes that are cleared today. Whether CouponHandler sends itself further codes still has to be checked; if it does, those need clearing too. Several comments also describe close as a teardown, including the class header and the one in onDetachedFromWindow, and they have to be corrected along with the behaviour.

Tests should pin the close and reopen path with a controlled clock: after a close at 7400 ms nothing more reaches the handler, getLeftNum does not move, and a new showSelf makes the view visible with that same number and thirty-eight steps ahead of it. Further cases are a close before the first step, a close after the last one, two closes in one run, and a repeated showSelf without a close, which must still reset to 200. A last one should check that showSelf after release stays without effect and that no scheduled message arrives afterwards.

@@ -1,14 +1,16 @@
 /*
  * Coupon popup view: it inflates its layout, wires its post and close buttons, and starts hidden.
  * showSelf makes it visible, starts a frame animation and queues a timed run of messages to
- * CouponHandler. The post button forwards to the listener passed to showSelf. Closing or detaching
- * from the window stops the animation and removes all children, and since showSelf needs at least
- * one child, the view cannot be shown again after that.
+ * CouponHandler. The post button forwards to the listener passed to showSelf. The close button
+ * hides the view and pauses the run, and the next showSelf goes on from there with the number it
+ * had. Releasing or detaching from the window drops the run and removes all children, and since
+ * showSelf needs at least one child, the view cannot be shown again after that.
  */
 package com.evdanix.living_sdk.living.ui.view.reference;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -47,10 +49,41 @@
     private Context context;
 
     /**
-     * This count is written into tvNum each time the animation starts, and getLeftNum parses it
-     * back.
+     * This count is written into tvNum each time a new run starts, and getLeftNum parses it back.
+     * A resumed run leaves the number in tvNum as it is.
      */
     int yhnum = 200;
+
+    /**
+     * Messages a run sends to CouponHandler: one after each animation start, one for every step
+     * but the last, and one for the last step.
+     */
+    private static final int MSG_ONCE = 3;
+    private static final int MSG_STEP = 6;
+    private static final int MSG_LAST = 61;
+
+    /**
+     * Timing of a run in milliseconds, and the number of steps in a full run.
+     */
+    private static final int ONCE_DELAY = 1250;
+    private static final int STEP_DELAY = 3000;
+    private static final int STEP_COUNT = 40;
+
+    /**
+     * Value of pausedSteps while there is no closed run to go on with.
+     */
+    private static final int NOT_PAUSED = -1;
+
+    /**
+     * Steps the run had finished when the close button was pressed, or NOT_PAUSED.
+     */
+    private int pausedSteps = NOT_PAUSED;
+
+    /**
+     * Uptime at which the current run counts as started. A resumed run is dated back by the steps
+     * it had already finished.
+     */
+    private long runStart;
 
     public CouponRelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -117,9 +150,10 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // Close calls release, not closeRel, so the children are removed and this popup
-                // can no longer be shown.
-                release();
+                // Close keeps the children and only pauses the run, so showSelf can bring this
+                // popup back where it was.
+                pauseRun();
+                closeRel();
                 NBSEventTraceEngine.onClickEventExit();
 
             }
@@ -133,11 +167,12 @@
 
     @Override
     public void release() {
+        // Nothing can be shown after this, so neither queued messages nor a paused run are kept.
+        clearMessages();
+        pausedSteps = NOT_PAUSED;
         if (mYhqAnim != null) {
             // 释放动画
-            if (mYhqAnim.isRunning()) {
-                mYhqAnim.stop();
-            }
+            stopAnim();
             // imgAnim is removed separately only when an animation was started; removeAllViews
             // then clears the rest.
             removeView(imgAnim);
@@ -155,7 +190,13 @@
             if (getVisibility() != VISIBLE) {
                 setVisibility(VISIBLE);
             }
-            startAnim();
+            if (pausedSteps == NOT_PAUSED) {
+                tvNum.setText(yhnum + "");
+                startRun(0);
+            } else {
+                // Closed by the user in mid-run: tvNum still holds the number reached.
+                startRun(pausedSteps);
+            }
         }
     }
 
@@ -186,40 +227,71 @@
         return null;
     }
 
+    /**
+     * Plays the animation and queues what is left of a run whose first done steps are finished.
+     */
+    private void startRun(int done) {
+        // Pending messages are cleared first, so repeated showSelf calls don't stack schedules.
+        clearMessages();
+        pausedSteps = NOT_PAUSED;
+        runStart = SystemClock.uptimeMillis() - (long) done * STEP_DELAY;
+        startAnim();
+        queueSteps(done);
+    }
+
+    /**
+     * Stops the current run and remembers its finished steps for the next showSelf. A run that
+     * got through all its steps leaves nothing to resume, so the next one starts afresh.
+     */
+    private void pauseRun() {
+        int done = (int) ((SystemClock.uptimeMillis() - runStart) / STEP_DELAY);
+        pausedSteps = done < STEP_COUNT ? done : NOT_PAUSED;
+        clearMessages();
+        stopAnim();
+    }
+
     private void startAnim() {
-
-        tvNum.setText(yhnum + "");
-
         imgAnim.setBackgroundResource(R.drawable.youhuiquan_list);
         // The background from youhuiquan_list is cast to AnimationDrawable, so that drawable must
         // be an animation-list.
         mYhqAnim = (AnimationDrawable) imgAnim.getBackground();
         mYhqAnim.start();
-
-        // Pending 3, 6 and 61 messages are cleared first, so repeated showSelf calls don't stack
-        // schedules.
-        couponHandler.removeMessages(3);
-        couponHandler.removeMessages(6);
-        couponHandler.removeMessages(61);
-        // Message 3 fires once at 1250 ms, ahead of the repeating messages.
-        couponHandler.sendEmptyMessageDelayed(3, 1250);
-        int delay_1 = 3000;
-        // Queues 40 messages 3 s apart: 39 with what=6 at 3000 to 117000 ms, then one with what=61
-        // at 120000 ms.
-        for (int i = 0; i < 40; i++) {
-            if (i != 39)
-                couponHandler.sendEmptyMessageDelayed(6, delay_1);
-            else {
-                couponHandler.sendEmptyMessageDelayed(61, delay_1);
-            }
-            delay_1 += 3000;
-        }
+        // Fires once at 1250 ms, ahead of the repeating messages.
+        couponHandler.sendEmptyMessageDelayed(MSG_ONCE, ONCE_DELAY);
+    }
+
+    private void stopAnim() {
+        if (mYhqAnim != null && mYhqAnim.isRunning()) {
+            mYhqAnim.stop();
+        }
+    }
+
+    /**
+     * Queues the remaining steps 3 s apart, the first one a full 3 s from now. A full run has 39
+     * MSG_STEP at 3000 to 117000 ms, then one MSG_LAST at 120000 ms.
+     */
+    private void queueSteps(int done) {
+        int delay = STEP_DELAY;
+        for (int i = done; i < STEP_COUNT; i++) {
+            if (i != STEP_COUNT - 1) {
+                couponHandler.sendEmptyMessageDelayed(MSG_STEP, delay);
+            } else {
+                couponHandler.sendEmptyMessageDelayed(MSG_LAST, delay);
+            }
+            delay += STEP_DELAY;
+        }
+    }
+
+    private void clearMessages() {
+        couponHandler.removeMessages(MSG_ONCE);
+        couponHandler.removeMessages(MSG_STEP);
+        couponHandler.removeMessages(MSG_LAST);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Leaving the window runs the same teardown as the close button.
+        // Leaving the window is final, unlike the close button, which only pauses.
         release();
     }
 }
